The end-to-end tests try each command with a single sample colour, and `cbce` with a single block layout. Several paths they ought to pin down are never exercised:
- black and white, the two ends of the packed code;
- a leading hash on the commands themselves;
- hex input to `cbcg` and `cbce`;
- the sender's own name in the give line when the sender is not Steve;
- `cbcg` sent from the console;
- several zombies at once;
- other stone layouts below the spawn spot.

Please widen the suite to cover these, so that regressions at the edges fail a test instead of slipping through. Keep every existing check.

The suite builds a fresh `Server` per test and dispatches typed command lines. Today each command is checked with essentially one colour.

`cbc` is tried with `44FFAA` from Steve and with `255 114 176` from the console. The packed code is asserted as 11206468 and 11563775, with the click lines naming Steve. Nothing checks the lowest and highest packed values. Nothing checks that a different sender's name ends up in the `/cbcg` run command. So if the name were taken from the wrong place, or the packing overflowed at white, no test would notice.

`parseColor` is tested directly with `44FFAA`, `#44FFAA` at start index 1, and `255 114 176` at start index 1. The refused inputs include `1 256 3` for "outside". There is no accepted case at 0 or 255 in every channel, and no start index other than 0 and 1. The range check is only probed in the middle channel, so a bound written with the wrong comparison on red or blue could pass.

`cbcg` is only tried with decimal numbers from a player. `cbce` is only tried with `1 2 3`, plus `44FFAA` in the climb test, where only the height is checked. The climb test covers one layout: stone at 65 and 67, expected height 69.

I want to add cases rather than reshape the existing tests, because every current assertion must stay. The cases I add must also follow from behaviour the file already shows. I do not want to guess at messages the suite has never seen. That rules out testing what `cbc` prints for a malformed argument, or what `cbcg` prints with a name but no colour. Those texts appear nowhere in these lines.

For `cbc`, I add a test where Alex sends `cbc 000000` and then `cbc #FFFFFF`.

For black, the packing gives 0. The first line should read the gold prefix, then "The color code is", then the green code 0. The suggest fragment should hold the value "0", and the give line should be `/cbcg Alex 0 0 0`.

White packs to 255·65536 + 255·256 + 255 = 16777215. After the second call Alex has eight chat lines. Line 4 carries that code, and lines 6 and 7 are the run commands `/cbcg Alex 255 255 255` and `/cbce 255 255 255`.

The hash form relies on the command passing its arguments to `parseColor`, which already accepts `#44FFAA`. That is probably how `cbc` parses, and the new assertion will confirm it. I also check that Steve's chat stays empty, so output goes to the sender only.

In the `parseColor` test I add accepted extremes:
- `000000` and `0 0 0` give `new Color(0, 0, 0)`;
- `#FFFFFF` gives white;
- start index 2 over `cbcg`, `Steve`, `255`, `255`, `255` also gives white.

I also add two refused rows, `256 0 0` and `0 0 256`, both expected to mention "outside". The existing row only pushes green past the bound, so this covers the other two channels. I leave negative numbers out. Whether `-1` is reported as outside the range or as not RGB depends on how the digits are parsed, and the file gives no hint.

For `cbcg` I add a test where Steve gives himself pieces with `#44FFAA`. His inventory should read four pieces, boots first and helmet last, each "dyed 44FFAA". The order and format are those the existing `cbcg` assertion already fixes.

The same test has the console send `cbcg Alex 0 0 0`, and Alex should then hold four pieces dyed `000000`. Giving names its target explicitly, so it should need no player context, unlike `cbce`, whose console refusal the suite already pins. This is an inference. If the plugin does refuse the console here, the test exposes a restriction worth knowing about. I do not assert on the console's messages, because no success text is known.

For `cbce` I add a test that sends `cbce #44FFAA` and then `cbce FFFFFF` as Steve. Two entities should exist, in call order. Each is a zombie whose equipment string lists the four dyed pieces and a trailing null, in the format the existing test uses, and each targets Steve.

The point is that a second call adds a zombie rather than replacing or re-dyeing the first, and that each call's colour reaches only its own zombie. After `server.stop()` the entity list must be empty. The existing comment explains why: the delayed removal tasks survive shutdown and run. Here that means both removals run, not just one.

The climb behaviour deserves several layouts, because one layout cannot tell apart rules that happen to agree on it. From the two known points I can derive a rule. With no stone, the zombie stands at 66. With stone at 65 and 67, it stands at 69. So the zombie stands on the upper block of the first pair of adjacent non-solid heights, scanning upward from 65. That rule predicts:
- stone at 65 alone: 67, since 66 and 67 are free;
- stone at 66 alone: 68, since 65 is a lone gap and 67 and 68 are free;
- stone at 65 and 66: 68;
- stone at 65, 67 and 69: 71, since 66 and 68 are single gaps.

I lay these out as a table of stone heights and an expected block height, each run on a fresh server in column 0, 5, with the same `world.blocks.put` call the existing test uses. The empty layout doubles as a check that the default is 66. That matches the y of 66 asserted in the armour test. I stop each server so no removal task lingers.

The header comment describes the suite as a whole. I add a sentence saying that, besides the sample colours, it tries black and white, hashed hex codes and several block layouts, so the comment stays true.

No production code, name or import changes. Everything the new tests call, such as `ColorUtils.parseColor`, `getInventory().items`, `world.entities`, `world.blocks`, `chat` and `stop`, is already called the same way in this file, and `Color` is already imported.

@@ -3,7 +3,8 @@
  * reads plugin.yml, registers the commands it lists and enables the main class. The test then
  * dispatches typed lines as a player or as the console. It checks the chat lines, inventory items
  * or world entities that result. Colours are compared as section-sign codes. Clickable lines are
- * matched only on the JSON fragments of their click events.
+ * matched only on the JSON fragments of their click events. Besides the sample colours, the tests
+ * try black and white, hex codes with a leading hash and several block layouts for cbce.
  */
 package name.dxdy.cbc;
 
@@ -55,13 +56,37 @@
 	}
 
 	@Test
+	public void cbcPacksTheExtremesAndNamesTheSenderInTheGiveLine() throws Exception {
+		Server server = new Server("Steve", "Alex");
+		Player alex = server.getPlayer("Alex");
+		server.dispatch(alex, "cbc 000000");
+		assertEquals("\u00a76The color code is \u00a7a0", alex.chat.get(0));
+		assertTrue(alex.chat.get(1).contains("\"suggest_command\",\"value\":\"0\""));
+		assertTrue(alex.chat.get(2).contains("\"run_command\",\"value\":\"/cbcg Alex 0 0 0\""));
+		// A leading hash is accepted here as it is by parseColor. White packs to 255*65536 +
+		// 255*256 + 255 = 16777215.
+		server.dispatch(alex, "cbc #FFFFFF");
+		assertEquals(8, alex.chat.size());
+		assertEquals("\u00a76The color code is \u00a7a16777215", alex.chat.get(4));
+		assertTrue(alex.chat.get(6).contains("\"run_command\",\"value\":\"/cbcg Alex 255 255 255\""));
+		assertTrue(alex.chat.get(7).contains("\"run_command\",\"value\":\"/cbce 255 255 255\""));
+		// Steve sent nothing, so his chat stays empty.
+		assertTrue(server.getPlayer("Steve").chat.isEmpty());
+	}
+
+	@Test
 	public void parseColorReadsHexOrThreeNumbersAfterTheStartIndex() {
 		assertEquals(new Color(0x44, 0xFF, 0xAA), ColorUtils.parseColor(0, "44FFAA"));
 		assertEquals(new Color(0x44, 0xFF, 0xAA), ColorUtils.parseColor(1, "Steve", "#44FFAA"));
 		assertEquals(new Color(255, 114, 176), ColorUtils.parseColor(1, "Steve", "255", "114", "176"));
+		// Both ends of the range are accepted in every channel, in either form.
+		assertEquals(new Color(0, 0, 0), ColorUtils.parseColor(0, "000000"));
+		assertEquals(new Color(0, 0, 0), ColorUtils.parseColor(0, "0", "0", "0"));
+		assertEquals(new Color(255, 255, 255), ColorUtils.parseColor(0, "#FFFFFF"));
+		assertEquals(new Color(255, 255, 255), ColorUtils.parseColor(2, "cbcg", "Steve", "255", "255", "255"));
 		// Each pair holds an input and a fragment its exception message must contain. Inputs are
 		// split on spaces, so "1 2" gives two arguments.
-		String[][] refused = {{"#12345", "valid"}, {"44FFAG", "hexcode"}, {"1 256 3", "outside"}, {"1 two 3", "RGB"}, {"1 2", "Invalid"}};
+		String[][] refused = {{"#12345", "valid"}, {"44FFAG", "hexcode"}, {"1 256 3", "outside"}, {"256 0 0", "outside"}, {"0 0 256", "outside"}, {"1 two 3", "RGB"}, {"1 2", "Invalid"}};
 		for (String[] c : refused) {
 			try {
 				ColorUtils.parseColor(0, c[0].split(" "));
@@ -82,6 +107,19 @@
 				server.getPlayer("Alex").getInventory().items.toString());
 		server.dispatch(steve, "cbcg Nobody 1 2 3");
 		assertEquals("\u00a7cPlayer not found.", steve.chat.get(steve.chat.size() - 1));
+	}
+
+	@Test
+	public void cbcgTakesAHexCodeAndMayBeSentFromTheConsole() throws Exception {
+		Server server = new Server("Steve", "Alex");
+		Player steve = server.getPlayer("Steve");
+		server.dispatch(steve, "cbcg Steve #44FFAA");
+		assertEquals("[1 LEATHER_BOOTS dyed 44FFAA, 1 LEATHER_LEGGINGS dyed 44FFAA, 1 LEATHER_CHESTPLATE dyed 44FFAA, 1 LEATHER_HELMET dyed 44FFAA]",
+				steve.getInventory().items.toString());
+		// Giving names its target, so unlike cbce it needs no player context.
+		server.dispatch(server.console, "cbcg Alex 0 0 0");
+		assertEquals("[1 LEATHER_BOOTS dyed 000000, 1 LEATHER_LEGGINGS dyed 000000, 1 LEATHER_CHESTPLATE dyed 000000, 1 LEATHER_HELMET dyed 000000]",
+				server.getPlayer("Alex").getInventory().items.toString());
 	}
 
 	@Test
@@ -110,6 +148,27 @@
 	}
 
 	@Test
+	public void cbceTakesHexCodesAndRemovesEveryZombieItSpawned() throws Exception {
+		Server server = new Server("Steve");
+		Player steve = server.getPlayer("Steve");
+		server.dispatch(steve, "cbce #44FFAA");
+		server.dispatch(steve, "cbce FFFFFF");
+		// Each call spawns its own zombie, in call order, and neither replaces the other.
+		assertEquals(2, server.world.entities.size());
+		String[] dyes = {"44FFAA", "FFFFFF"};
+		for (int i = 0; i < dyes.length; i++) {
+			Zombie zombie = (Zombie) server.world.entities.get(i);
+			String d = dyes[i];
+			assertEquals("[1 LEATHER_BOOTS dyed " + d + ", 1 LEATHER_LEGGINGS dyed " + d + ", 1 LEATHER_CHESTPLATE dyed " + d + ", 1 LEATHER_HELMET dyed " + d + ", null]",
+					zombie.getEquipment().toString());
+			assertSame(steve, zombie.target);
+		}
+		// Both delayed removals run, not only the last one scheduled.
+		server.stop();
+		assertTrue(server.world.entities.isEmpty());
+	}
+
+	@Test
 	public void cbceClimbsToTwoAdjacentNonSolidBlocksAboveTheSpot() throws Exception {
 		Server server = new Server("Steve");
 		// The air at 66 is a one-block gap; 68 and 69 are adjacent.
@@ -119,4 +178,20 @@
 		server.dispatch(server.getPlayer("Steve"), "cbce 44FFAA");
 		assertEquals(69, server.world.entities.get(0).getLocation().getBlockY());
 	}
+
+	@Test
+	public void cbceStandsOnTheUpperBlockOfTheFirstFreePair() throws Exception {
+		// Each row holds the stone heights in the column, then the height the zombie ends at. Lone
+		// gaps are skipped: with stone at 65, 67 and 69 only 70 and 71 form a pair.
+		int[][][] layouts = {{{}, {66}}, {{65}, {67}}, {{66}, {68}}, {{65, 66}, {68}}, {{65, 67, 69}, {71}}};
+		for (int[][] layout : layouts) {
+			Server server = new Server("Steve");
+			for (int y : layout[0]) {
+				server.world.blocks.put(Arrays.asList(0, y, 5), org.bukkit.Material.STONE);
+			}
+			server.dispatch(server.getPlayer("Steve"), "cbce 1 2 3");
+			assertEquals(Arrays.toString(layout[0]), layout[1][0], server.world.entities.get(0).getLocation().getBlockY());
+			server.stop();
+		}
+	}
 }
